Code that wants to read or change one color of this preference has to fetch the whole array, copy it, change one slot and write it back. It also has to handle a missing or short array and know that changing the stored array in place is never persisted. Single entries, one per color name, should be easy to read and update, with the value still persisted and listeners notified.

The preference holds its value as one int array, `colors`, whose length is not tied to the number of entries in `colorNames`. The only ways in and out are `getColors`, which returns the live array, and `setColors`. `setColors` compares the new array with the stored one using `Arrays.equals` and persists only when they differ, or on the very first call. That makes the obvious shortcut a trap. If a caller takes the array from `getColors`, changes one slot and passes the same array back, `Arrays.equals` compares the array with itself. `changed` is false and `valueSet` is already true, so nothing is written and `notifyChanged` never runs. A caller also has to cope with `colors` being null, which happens when `decodeColors` rejects the persisted string. It can also be shorter than `colorNames` when the default value lists fewer colors than there are names.

I want a setter for a single color by index, plus a matching getter that takes a fallback. The setter always builds a fresh array before passing it to `setColors`. That keeps `setColors` as the single path that persists and notifies, and sidesteps the self-comparison problem.

The new array's length is the larger of `colorNames.length` and the current array's length. Existing colors are copied across with `System.arraycopy`, so entries beyond the named ones survive. A missing or short array gets zero-filled gaps, which are transparent. The index must fall inside `colorNames`, because a color without a name has no meaning for this preference. Anything outside that range throws `IndexOutOfBoundsException` with the index and the name count in the message. I'm not growing the array freely, since that would quietly invent entries the dialog cannot show.

The getter returns the fallback when `colors` is null or the index is outside it. It never throws, because reading an absent slot is a normal state here. Like `setColors`, the setter does not call `callChangeListener`. The dialog fragment does that itself before writing, and validation stays its job.

An example: `colorNames` has two entries and `colors` is { 0xffff0000 }. Today, getting slot 1 means a bounds check by hand, and setting it means allocating and copying. With the new methods, `getColor(1, -1)` gives -1, and `setColor(1, 0xff00ff00)` produces { 0xffff0000, 0xff00ff00 }. That is persisted as "ffff0000,ff00ff00", and listeners are notified because the arrays differ. Calling `setColor(1, 0xff00ff00)` a second time builds an equal array, so `setColors` neither persists nor notifies, just as it would for a whole array. When `colors` is null and there are two names, `setColor(0, 0xff0000ff)` gives { 0xff0000ff, 0 }, persisted as "ff0000ff,0", which `decodeColors` reads back cleanly. A test should cover these cases: the null and short arrays, the repeat call that stays silent, out-of-range indices on both sides, and that `getColors` afterwards returns a different array object than before. The stored format and the existing methods are untouched.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Replaces the color at one index, which must name an entry of colorNames. A fresh array is
+     * always passed to setColors, so the change is persisted and listeners notified; missing
+     * entries before the index are filled with 0.
+     */
+    public final void setColor(int index, int color) {
+        if (index < 0 || index >= colorNames.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + colorNames.length + " color names");
+        }
+        int length = Math.max(colorNames.length, colors != null ? colors.length : 0);
+        int[] array = new int[length];
+        if (colors != null) {
+            System.arraycopy(colors, 0, array, 0, colors.length);
+        }
+        array[index] = color;
+        setColors(array);
+    }
+
     @Override protected Object onGetDefaultValue(final TypedArray array, final int index) {
         String listString = array.getString(index);
         return decodeColors(listString);
@@ -119,4 +137,13 @@
         return colors;
     }
 
+    /**
+     * Returns the color at index, or fallback when no colors are set or the index lies outside
+     * them.
+     */
+    public final int getColor(int index, int fallback) {
+        if (colors == null || index < 0 || index >= colors.length) return fallback;
+        return colors[index];
+    }
+
 }
